The weekday picker always opens with nothing chosen. A user who wants to change one day of an existing repeat has to choose every other day again, and a half-made choice is lost if the system recreates the screen. The caller cannot help, because it gets back only a hint text and not the days themselves. Let a caller hand in the days to start with as a boolean array under the key `mBs_week`, return the final days under the same key beside the existing hint, and keep the choice across recreation. Callers that pass nothing should see the picker open as it does today.

The picker has no notion of a starting selection. When config builds its rows it sets `home.ischose = false` on every one, whatever the launch intent holds, and handleIntent is an empty body. Each visit therefore begins from zero, which is fine for a first choice and tiresome for a correction.

The other half of the problem is what goes back. The completion click copies the rows into `mBs_week`, turns that into a string with `DeviceUtils.getHintWeek`, and puts only the string into the result. The flags exist at that moment and are then dropped. Even if the picker accepted a starting selection, a caller would have to work the days out of a display text to supply one, so both directions have to be opened together.

Recreation shows the same gap from another side. The chosen state lives in `Home` objects made inside config and in the `is_chose_all` field, which starts as false. If the system destroys and rebuilds the activity, config makes fresh unchosen rows and the user's taps are gone. Nothing in initView looks at the `savedInstanceState` it is given.

I could patch a starting value into the existing shape, but that shape holds the selection in three places: `ischose` on each row, `is_chose_all`, and `mBs_week`, which is filled only at completion. A preselected start would have to set the first two consistently, and saving would need a copy of the third. I prefer to make `mBs_week` the selection at all times and treat the rows and the select-all icon as a picture of it. A boolean array is also exactly what an intent extra and a bundle can carry, so no conversion is needed.

With that decision `is_chose_all` has no job left. Today the row listener counts chosen rows and sets it to whether the count equals the list size, and the select-all click flips it and applies it to every row, so it always means that every row is chosen. I can compute that from the flags when it is needed. A small `isAllChosen` does so, and there is then no stored copy that a restored selection could contradict.

Drawing goes into one method, `showSelection`. It writes each flag into its row, picks the select-all icon and notifies the adapter. Row taps, the select-all click and the first display all go through it. This matters most for the first display: if the caller hands in seven true flags, the select-all icon must already show chosen when the screen opens, and the next tap on it must clear everything and not choose everything again. Keeping the icon logic only in the click handlers would miss that case.

The place to read the starting flags needs some thought. handleIntent looks like the natural home, but I would have to know whether the base class calls it before or after initView to be sure which source wins. initView has `savedInstanceState` in hand and can ask `getIntent()` itself, so it can settle the precedence in one expression. It also has to run before config, because config calls `re_view.setAdapter` and `re_view` is assigned in initView. I leave handleIntent without behaviour and say there where the reading happens.

Saved state must beat the launch intent. The intent survives recreation with the caller's original days still in it, so reading it first would silently undo every tap made since. Saving itself is an `onSaveInstanceState` override that stores `mBs_week` under the same key. I assume the base class passes the real bundle from onCreate into initView, as the parameter name suggests; that is worth checking, since a null there would fall back to the intent's days.

Take a caller that passes true at 0 and 6 and false elsewhere, after which the user taps row 1 and completes. Under the present code the extra is ignored, all rows open unchosen, and the tap leaves only row 1 chosen, so the hint is built from a single true at index 1. Under the new code rows 0 and 6 open chosen, the tap sets index 1, and both the hint and the returned array are built from true at 0, 1 and 6.

The select-all behaviour stays the same in the awkward middle case. With six of seven chosen, `is_chose_all` is false today, so one tap makes it true and marks all seven, and a second tap clears them. With the flags as the source, `isAllChosen` gives false for six of seven, `Arrays.fill` writes true everywhere, and the next tap finds all true and writes false. The argument is evaluated before the fill starts, so reading and overwriting the same array in one call is safe.

An array of the wrong length is possible now that the value comes from outside. I take it through `Arrays.copyOf` with the current length, so three flags are padded with false and nine are cut to seven. That also gives the screen its own array, so toggling never writes into the one held by the intent or the bundle. A missing extra comes back as null, and then the initial all-false array stays. I still rely on the string array having seven entries, as the completion loop already does when it indexes `mBs_week` by row.

Compatibility for existing callers is straightforward. `Task_for_time` starts this activity for a result with a plain intent and no extras, so it keeps getting a picker with nothing chosen. The result still carries `mS_weekHint` under its old key with RESULT_OK, and the array is an additional extra that a caller can ignore. To benefit, that screen would later have to keep the returned flags and pass them in again, which is a separate step on its side.

I make the key a public constant, `EXTRA_WEEK`, because it is now part of how other screens talk to this one, and I give it the value `mBs_week` to sit beside `mS_weekHint`. I use it for the bundle as well, since the content and meaning are identical. Several comments also become false, such as the ones saying that rows all start unchosen and that the completion click depends on config having created the list, so they have to follow the new arrangement.

A test should pin down the start and the way back. Launched without extras, no row is chosen and completing returns seven false flags. Launched with true at 0 and 6, those two rows are chosen, the select-all icon is not, and completing untouched returns the same flags. Launched with all seven true, the select-all icon shows chosen and one tap clears every row. Finally, after launching with 0 and 6, tapping row 1 and recreating the activity, rows 0, 1 and 6 must be chosen, because that is the case that fails if the intent is allowed to win over the saved state.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick days of the week and returns them to the caller. config builds one Home row
- * per entry of R.array.week, all unchosen. The ListSting adapter draws those rows from the same
- * weekdays list, so row taps, the select-all row and the completion button all edit or read one
- * shared list and then call notifyDataSetChanged. On completion the chosen flags are copied into
- * mBs_week, turned into a hint string by DeviceUtils.getHintWeek and sent back with RESULT_OK
- * under the key mS_weekHint.
+ * Lets the user pick days of the week and returns them to the caller. The selection lives in
+ * mBs_week, which starts from the saved state, else from the caller's EXTRA_WEEK flags, else all
+ * unchosen. config builds one Home row per entry of R.array.week for the ListSting adapter. Row
+ * taps and the select-all row change mBs_week and call showSelection, which redraws from it. On
+ * completion the flags go back with RESULT_OK under EXTRA_WEEK, together with the hint string
+ * from DeviceUtils.getHintWeek under the key mS_weekHint.
  */
 package com.fenrotor.chuguansmart.View.fragment.task;
 
@@ -27,6 +27,7 @@
 import com.fenrotor.chuguansmart.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskOne_Senven extends BaseActivity {
@@ -34,13 +35,13 @@
     private LinearLayout ll_chosall;
 
     /**
-     * True only while every row is chosen; the row listener recomputes it after each tap and the
-     * select-all row flips it.
+     * Key of the seven day flags, a boolean array: optional in the launch intent as the days to
+     * start with, always set in the result, and used for the saved state too.
      */
-    private boolean is_chose_all = false;
+    public static final String EXTRA_WEEK = "mBs_week";
     /**
-     * Seven flags filled by index at completion: slot i takes row i's ischose, e.g. rows 0 and 6
-     * chosen give true at 0 and 6 and false elsewhere.
+     * The current selection, seven flags by row index: e.g. rows 0 and 6 chosen give true at 0
+     * and 6 and false elsewhere. The rows and the select-all icon are drawn from it.
      */
     private boolean[] mBs_week = new boolean[]{false, false, false, false, false, false, false};
     private ImageView iv_chose;
@@ -49,7 +50,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        // EXTRA_WEEK is read in initView, where the saved state can take precedence over it.
     }
 
     @Override
@@ -60,6 +61,21 @@
         iv_chose = (ImageView) findViewById(R.id.iv_chose);
         re_view.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // The saved state wins over the launch intent, so taps made before the screen was
+        // recreated are not replaced by the caller's starting days.
+        boolean[] week = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(EXTRA_WEEK)
+                : getIntent().getBooleanArrayExtra(EXTRA_WEEK);
+        if (week != null) {
+            // Pads a short array with false and cuts a long one, so there are always seven flags.
+            mBs_week = Arrays.copyOf(week, mBs_week.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXTRA_WEEK, mBs_week);
     }
 
     @Override
@@ -69,27 +85,23 @@
             mTitleBuilder.setRightv(getString(R.string.complete_txt));
             mTitleBuilder.setRightTextOnClickListener(v -> {
 
-                for (int i = 0; i < weekdays.size(); i++) {
-                    mBs_week[i] = weekdays.get(i).ischose;
-                }
                 String mS_weekHint = DeviceUtils.getHintWeek(mBs_week);
                 Intent intent = new Intent();
                 intent.putExtra("mS_weekHint", mS_weekHint);
-                // RESULT_OK plus the mS_weekHint extra is what the caller receives; the screen is
-                // then closed through ActivityControlUtils.
+                intent.putExtra(EXTRA_WEEK, mBs_week);
+                // The caller receives RESULT_OK with the hint and the flags, which it can pass in
+                // again next time; the screen is then closed through ActivityControlUtils.
                 setResult(RESULT_OK, intent);
                 ActivityControlUtils.finishActivity(TaskOne_Senven.class);
 
             });
 
         }
-        // Rows come from the string array and all start unchosen. weekdays is created here, so the
-        // completion click relies on config having run first.
+        // Rows come from the string array; the showSelection call below sets their ischose.
         String data[] = getResources().getStringArray(R.array.week);
         weekdays = new ArrayList();
         for (int i = 0; i < data.length; i++) {
             Home home = new Home();
-            home.ischose = false;
             home.HomeName = data[i];
             weekdays.add(home);
         }
@@ -97,26 +109,13 @@
         // notifyDataSetChanged is enough to redraw.
         listSting = new ListSting(R.layout.item_weeks, weekdays);
         re_view.setAdapter(listSting);
-        // A tap on either child view toggles that row. The select-all icon shows chosen only when
-        // every row is chosen, e.g. 7 of 7. is_chose_all follows the same rule.
+        // A tap on either child view toggles that row's day.
         listSting.setOnItemChildClickListener((adapter, view, position) -> {
-            weekdays.get(position).ischose = !weekdays.get(position).ischose;
-            int chose_count = 0;
-            for (int i = 0; i < weekdays.size(); i++) {
-                if (weekdays.get(i).ischose) {
-                    chose_count++;
-                }
-            }
-            is_chose_all = chose_count == weekdays.size();
-            if (chose_count == weekdays.size()) {
-                iv_chose.setImageResource(R.mipmap.pic_chose);
-
-            } else {
-                iv_chose.setImageResource(R.mipmap.pic_nochose);
-
-            }
-            listSting.notifyDataSetChanged();
+            mBs_week[position] = !mBs_week[position];
+            showSelection();
         });
+        // Shows the starting days, including the select-all icon when all 7 are already chosen.
+        showSelection();
 
     }
 
@@ -125,14 +124,9 @@
         ll_chosall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag instead of counting rows: with 6 of 7 chosen it is false, so one
-                // tap marks all 7 chosen and a second tap clears all 7.
-                is_chose_all = !is_chose_all;
-                iv_chose.setImageResource(is_chose_all ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
-                for (int i = 0; i < weekdays.size(); i++) {
-                    weekdays.get(i).ischose = is_chose_all;
-                }
-                listSting.notifyDataSetChanged();
+                // With 6 of 7 chosen one tap marks all 7 chosen and a second tap clears all 7.
+                Arrays.fill(mBs_week, !isAllChosen());
+                showSelection();
             }
         });
     }
@@ -140,6 +134,30 @@
     @Override
     protected int getFragmentId() {
         return 0;
+    }
+
+    /**
+     * Brings the screen into line with mBs_week: every row's ischose, the select-all icon and the
+     * drawn list.
+     */
+    private void showSelection() {
+        for (int i = 0; i < weekdays.size(); i++) {
+            weekdays.get(i).ischose = mBs_week[i];
+        }
+        iv_chose.setImageResource(isAllChosen() ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
+        listSting.notifyDataSetChanged();
+    }
+
+    /**
+     * True only while every day is chosen, e.g. 7 of 7.
+     */
+    private boolean isAllChosen() {
+        for (boolean chosen : mBs_week) {
+            if (!chosen) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
